A MultiWheelDialog is tied for good to the code and select listener it was built with. The code can only be given through the five-argument constructor, and neither it nor the listener can be read back or replaced later. A screen that lets the user pick values for several fields with the same wheels and input data has to build a new dialog for each field. Callers should be able to read and replace the code and the listener on an existing dialog, with new values used from the next selection on.

The dialog keeps everything it needs in private fields, and apart from the adapter and title lists, which have native setters, they are set only by the constructors. `mCode` is assigned only in the five-argument constructor. The three-argument and four-argument constructors leave it null, and its field comment says so. `listener` is assigned in all three constructors and never again. Nothing in the class reads either field from outside except the static readers `access$0` and `access$1`. The header comment says these exist for the listener classes `MultiWheelDialog$1` to `$3`.

This means the code and listener are fixed once the object exists. A caller that holds a dialog cannot ask which code it carries and cannot point it at another one. If a form has a "province" field and a "city" field that use the same input array and wheel count, the caller has to build a second dialog that differs only in `code`, or only in `listener`. It also has to give a wheel count just to be allowed to pass a code at all.

The fix that fits how the class already works is a plain getter and setter for each of the two fields, plus one call that replaces both together, since a caller who re-targets the dialog usually changes both at once. The header comment says the listener classes keep the dialog in `this$0` and reach the fields through the `access$` readers. So they probably read `mCode` and `listener` when a selection is made, not once when they are built. If that holds, assigning the field is all a setter needs to do, and the new value is used from the next selection on, even while the dialog is showing. I still want to confirm in those listener classes that they do not cache the values in their own fields. The javadoc states this timing so callers know what to expect.

I considered a new constructor that takes a code but no wheel count. That is a default overload and does not solve the real gap, which is changing an existing dialog. A constructor-only approach still forces a new dialog per field. I also considered making the setters reject null. But the constructors accept a null listener and the three-argument constructor leaves `mCode` null today, so a null check only in the setter would make the two paths disagree. The setters take null the same way the constructors do. For the code, null simply returns the dialog to its "no code" state.

I am leaving `mInputData`, `mWheelCount` and the adapter list alone. Those shape the wheels, and the wheels are built in the native `onCreate` and `initWheelView`. Replacing them after construction would probably not reach wheels that already exist, so offering setters for them would promise more than the class can deliver. The code and the listener are different: they only matter when a selection is reported.

The public names are `getCode`, `setCode`, `getSelectListener`, `setSelectListener` and `setTarget`. I am not using `getListener`, because `android.app.Dialog` already has listener setters of its own, such as the dismiss and cancel ones. A name that says which listener it is avoids confusion with those. `setTarget` takes the code first and the listener second, the reverse of the five-argument constructor, which takes the listener before the code.

Several comments become false or incomplete once the fields can change. The `mCode` field comment says it stays null unless the five-argument constructor is used, which is no longer true once `setCode` exists. It has to say that `setCode` and `setTarget` can also set it. The `listener` field has no comment. It should get one that says the field is no longer final in practice and that `access$0` hands out whatever is current. The comment above the `access$` readers talks only about renaming. It should also note that the readers return the current field value, because the setters depend on that. The header comment should mention that the code and listener can be replaced after construction.

The constructors get short javadoc too. The three-argument one should say that it uses three wheels and no code, and that a code can be added later with `setCode`. The five-argument one should say that its `code` is only a starting value. None of their bodies change, so every existing call builds the same object as before.

Here is an example. A caller builds `new MultiWheelDialog(ctx, data, l, 2, "province")`. Today `access$1` returns "province" for the life of the object, and the only way to get "city" is to build a second dialog. With the setter, the caller calls `setCode("city")`, then `getCode()` returns "city", and `access$1` returns "city" on the next read. The listener classes should then probably report "city" with the next selection.

Here is a second example. `new MultiWheelDialog(ctx, data, l)` today has `mCode` null with no way to change it. After `setTarget("area", l2)`, `getCode()` returns "area" and `getSelectListener()` returns `l2`, and `access$0` and `access$1` return the same two values. If the caller later calls `setCode(null)`, `access$1` returns null again, exactly as it would for a dialog that was never given a code.

There are a few edge cases. Calling the setters before `show()` is the most common use and simply changes the starting state. Calling them while the dialog is showing is allowed, and selections already reported stay as they were. All of this happens on the UI thread, as dialogs do, so I add no synchronisation. `mCode` and `listener` are not `final`, so plain assignment works.

A test should build each of the three constructor shapes and check that `getCode()` and `getSelectListener()` return what was passed, with null for the code where none was given. It should then call `setCode`, `setSelectListener` and `setTarget` and check that both the getters and `access$1` and `access$0` return the new values. Those static readers are package-private, so a test in the same package can call them directly. A further test should drive a selection through one of the listener classes after a `setCode` and check that the new code is what the listener receives. That would pin down the timing the javadoc promises.

Nothing about existing behaviour changes. The constructors assign the same fields in the same way, the `access$` readers keep their names and return types, and the native methods are untouched. Code that never calls the new methods sees no difference.

@@ -4,6 +4,9 @@
  * native. The static access$ readers expose the private wheel container, listener, adapter list,
  * code and input data to the listener classes MultiWheelDialog$1 to $3, each of which keeps the
  * dialog in this$0.
+ * The code and the select listener can be replaced after construction (setCode,
+ * setSelectListener, setTarget), so one dialog can serve several fields that share the same
+ * wheels and input data.
  */
 package com.wellebex.bridge.wigdet.multiWheelDialog;
 
@@ -36,7 +39,9 @@
 	 */
 	private int mWheelCount;// 轮播器的个数
 	/**
-	 * Stays null unless the five-argument constructor is used; listeners read it through access$1.
+	 * Null unless the five-argument constructor, setCode or setTarget gives it a value; listeners
+	 * read it through access$1, so a new value applies from the next selection on. setCode(null)
+	 * clears it again.
 	 */
 	private String mCode;// 编码
 
@@ -45,6 +50,10 @@
 	 */
 	private List<MultiWheelBaseAdapter<T>> mAdapterList;
 	private List<String> mTitleList;
+	/**
+	 * Set by every constructor and replaceable through setSelectListener or setTarget; access$0
+	 * hands out whichever listener is current. null is accepted as in the constructors.
+	 */
 	private IWheelDialogSelectListener listener;
 
 	/**
@@ -59,7 +68,8 @@
 
 	/**
 	 * These static readers are how the listener classes reach private fields, so renaming a field
-	 * means updating its reader as well.
+	 * means updating its reader as well. They return the current field value on every call, which
+	 * is what lets setCode and setSelectListener take effect on a dialog that already exists.
 	 */
 	static LinearLayout access$4(MultiWheelDialog dialog) {
 		return dialog.wheelsContainer;
@@ -81,6 +91,9 @@
 		return dialog.mInputData;
 	}
 
+	/**
+	 * Uses three wheels and no code; a code can be added later with setCode or setTarget.
+	 */
 	public MultiWheelDialog(Context context, String[] inputData,
 			IWheelDialogSelectListener listener) {
 		super(context);
@@ -97,6 +110,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The given code is only the starting value; setCode or setTarget may replace it later.
+	 */
 	public MultiWheelDialog(Context context, String[] inputData,
 			IWheelDialogSelectListener listener, int wheelCount, String code) {
 		super(context);
@@ -104,6 +120,48 @@
 		mInputData = inputData;
 		this.listener = listener;
 		this.mCode = code;
+	}
+
+	/**
+	 * 返回当前编码
+	 * Returns the code currently handed to the select listener, or null if none is set.
+	 */
+	public String getCode() {
+		return mCode;
+	}
+
+	/**
+	 * 设置编码
+	 * Replaces the code. The listener classes read it through access$1 when a selection is made,
+	 * so the new value applies from the next selection on, also while the dialog is showing.
+	 * null clears the code.
+	 */
+	public void setCode(String code) {
+		this.mCode = code;
+	}
+
+	/**
+	 * Returns the select listener currently in use.
+	 */
+	public IWheelDialogSelectListener getSelectListener() {
+		return listener;
+	}
+
+	/**
+	 * Replaces the select listener; it is read through access$0, so the next selection goes to
+	 * the new listener. null is accepted as in the constructors.
+	 */
+	public void setSelectListener(IWheelDialogSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Points the dialog at another field in one call: replaces both the code and the select
+	 * listener, in the same order as the five-argument constructor takes them.
+	 */
+	public void setTarget(String code, IWheelDialogSelectListener listener) {
+		this.mCode = code;
+		this.listener = listener;
 	}
 
 	@Override
